The fallen warrior glides across the ground with its legs frozen in their build-time pose. The model is handed the walk cycle each frame but only turns the head. Both legs also sit in a single part that pivots at the feet, so they could never move apart anyway.

When the mob moves, its legs should stride in opposite directions, scaled by how fast it walks. When it stands still, they should return to today's forward-tilted resting pose. Nothing else about the model's appearance, including the arms, head and textures, should change.

Today the leg part `bone` has its pivot at (0, 24, 0), which is foot level. It is tilted by 0.2618 rad around X and holds four boxes: a base box and an inflated overlay for the leg at x 0 to 4, and a mirrored base and overlay for the leg at x -4 to 0. In `func_78087_a` the model takes `limbSwing` and `limbSwingAmount` but only writes the head's yaw and pitch. The legs therefore never move. Swinging that one part would not fix it either: both legs would rotate together, and they would rotate about the feet rather than the hips.

The first step is to split the legs into two parts so they can take opposite angles. I keep `bone` for the leg at x 0 to 4 and add a sixth part for the mirrored leg. Each part needs its pivot at the hip. I want the resting pose to stay exactly as it is, so the hip pivot has to be the point where the present foot-level rotation puts the top centre of the legs.

Here is the calculation. In the part's frame the top centre is at y -12.1895 and z 3.1566, the middle of the 1.1566 to 5.1566 depth. Rotating that point by 0.2618 rad around X gives y = -12.1895·cos − 3.1566·sin ≈ -12.5911 and z = -12.1895·sin + 3.1566·cos ≈ -0.1058. Adding the old pivot puts the new pivot at (0, 11.4089, -0.1058). The boxes then move by minus that same top centre, so they span y 0 to 12 and z -2 to 2, with unchanged x, size, inflation and mirroring.

This holds because the angle is the same. Any point of the box ends up at pivot + R·(local − c) + R·c, which is the old pivot + R·local. The resting picture is identical up to the rounding of the pivot to four decimals.

A simpler route would be to keep the feet pivot and just split the boxes into two parts. Swinging about the feet would sweep the hips through the torso, though. Using a pivot at y 12, as a stock biped does, would shift the legs visibly, because the present boxes do not sit there. Computing the pivot from the existing geometry avoids both problems. I also keep the 0.2618 tilt in a constant, because it is now needed in two places: as the build-time angle and as the centre the stride swings around.

For the stride I use the biped formula, cos(limbSwing · 0.6662) · 1.4 · limbSwingAmount, computed with `Math.cos` and cast to float as the file already does with `Math.PI`, so no new import is needed. That amount is added to the tilt for one leg and subtracted for the other. Subtracting is the same as the usual half-period phase shift, because cos(x + π) = −cos(x). Take limbSwing 0 and limbSwingAmount 0.5. Today both legs stay at 0.2618. With the new lines the swing is 0.7, so `bone` gets 0.9618 and the mirrored leg gets -0.4382. When limbSwingAmount is 0, as for a standing mob, the swing is 0 and both legs sit at 0.2618, which is the current pose. The arms in `bone4` and `bone5` keep their fixed angles, and the head conversion is untouched.

The render method must draw the new part next to the other five, or the mirrored leg disappears. Several comments become false and need mending. The file header says the model only turns the head each frame. The model's doc calls it five-part. The leg comment describes a pivot at y 24. The comment in `func_78087_a` says legs keep their build-time angles. `setRotationAngle` remains build-time only, since the per-frame leg angles are written straight into `field_78795_f`.

A check should confirm that with limbSwingAmount 0 both leg parts report an X angle of 0.2618. For a nonzero amount, the two angles should differ from the tilt by equal and opposite amounts. The pivot of each leg should be (0, 11.4089, -0.1058).

@@ -4,7 +4,7 @@
  * one biome that it looks up by registry name. preInit, which runs on the client only, binds
  * EntityCustom to a RenderLiving that draws ModelOverlayStandartModel with a fixed texture.
  * EntityCustom sets its AI, drop, sounds, damage immunities and base attributes, while the model
- * builds its boxed parts once and then only turns the head each frame.
+ * builds its boxed parts once and then turns the head and swings the legs each frame.
  */
 package net.mcreator.way_through_dimensions.entity;
 
@@ -252,29 +252,41 @@
     }
 
     /**
-     * Five-part model on a 64 by 64 texture. Each part pairs a base box with a copy inflated by
+     * Six-part model on a 64 by 64 texture. Each part pairs a base box with a copy inflated by
      * 0.25 that is drawn from lower on the sheet, adding a second skin layer over the first.
      */
     public static class ModelOverlayStandartModel extends ModelBase {
+        /**
+         * Resting forward tilt of both legs around X, in radians; the walk swing is added on top.
+         */
+        private static final float LEG_TILT = 0.2618F;
+
         private final ModelRenderer bone;
         private final ModelRenderer bone2;
         private final ModelRenderer bone3;
         private final ModelRenderer bone4;
         private final ModelRenderer bone5;
+        private final ModelRenderer bone6;
 
         public ModelOverlayStandartModel() {
             field_78090_t = 64;
             field_78089_u = 64;
 
-            // Legs pivot at y 24 and tip forward 0.2618 rad (about 15 degrees) around X; the
-            // right-hand pair reuses the left texture, mirrored.
+            // Each leg is its own part pivoting at the hip, so the two can swing in opposite
+            // directions. At rest both tip forward 0.2618 rad (about 15 degrees) around X. The hip
+            // pivot is where that tilt about the feet puts the top of the legs, so the resting pose
+            // is unchanged. The right-hand leg reuses the left texture, mirrored.
             bone = new ModelRenderer(this);
-            bone.func_78793_a(0.0F, 24.0F, 0.0F);
-            setRotationAngle(bone, 0.2618F, 0.0F, 0.0F);
-            bone.field_78804_l.add(new ModelBox(bone, 0, 16, 0.0F, -12.1895F, 1.1566F, 4, 12, 4, 0.0F, false));
-            bone.field_78804_l.add(new ModelBox(bone, 0, 48, 0.0F, -12.1895F, 1.1566F, 4, 12, 4, 0.25F, false));
-            bone.field_78804_l.add(new ModelBox(bone, 0, 16, -4.0F, -12.1895F, 1.1566F, 4, 12, 4, 0.0F, true));
-            bone.field_78804_l.add(new ModelBox(bone, 0, 48, -4.0F, -12.1895F, 1.1566F, 4, 12, 4, 0.25F, true));
+            bone.func_78793_a(0.0F, 11.4089F, -0.1058F);
+            setRotationAngle(bone, LEG_TILT, 0.0F, 0.0F);
+            bone.field_78804_l.add(new ModelBox(bone, 0, 16, 0.0F, 0.0F, -2.0F, 4, 12, 4, 0.0F, false));
+            bone.field_78804_l.add(new ModelBox(bone, 0, 48, 0.0F, 0.0F, -2.0F, 4, 12, 4, 0.25F, false));
+
+            bone6 = new ModelRenderer(this);
+            bone6.func_78793_a(0.0F, 11.4089F, -0.1058F);
+            setRotationAngle(bone6, LEG_TILT, 0.0F, 0.0F);
+            bone6.field_78804_l.add(new ModelBox(bone6, 0, 16, -4.0F, 0.0F, -2.0F, 4, 12, 4, 0.0F, true));
+            bone6.field_78804_l.add(new ModelBox(bone6, 0, 48, -4.0F, 0.0F, -2.0F, 4, 12, 4, 0.25F, true));
 
             // Torso, 8 by 12 by 4, runs from y -24 to -12 with no rotation.
             bone2 = new ModelRenderer(this);
@@ -317,6 +329,7 @@
             bone3.func_78785_a(scale);
             bone4.func_78785_a(scale);
             bone5.func_78785_a(scale);
+            bone6.func_78785_a(scale);
         }
 
         /**
@@ -335,13 +348,18 @@
         public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks,
                 float netHeadYaw, float headPitch, float scale, Entity entity) {
 
-            // Only the head moves, while legs and arms keep their build-time angles. For a yaw of
-            // 90 degrees: 90 / (180 / pi) = about 1.571 rad.
+            // The head turns and the legs stride, while the arms keep their build-time angles. For
+            // a yaw of 90 degrees: 90 / (180 / pi) = about 1.571 rad.
             super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
             // Head follows the look direction (degrees to radians)
             this.bone3.field_78796_g = (netHeadYaw / (180F / (float) Math.PI));
             // Pitch uses the same conversion, so 45 degrees becomes about 0.785 rad.
             this.bone3.field_78795_f = (headPitch / (180F / (float) Math.PI));
+            // Legs swing in opposite phase around their resting tilt, scaled by walking speed; with
+            // limbSwingAmount 0 both stay at the tilt.
+            float legSwing = (float) Math.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+            this.bone.field_78795_f = LEG_TILT + legSwing;
+            this.bone6.field_78795_f = LEG_TILT - legSwing;
 
         }
 
